Cancelling an SBT client task does not stop it promptly when the task is waiting inside a command. cancel() only sets a flag, and the task notices it at its next check, after the blocking command returns or times out. Its thread is never interrupted, so a cancelled firmware update or user transfer can keep running and hold the link for a long time. cancel() should stop a running task the same way interrupting its thread does. The calling thread must not be left with a stray interrupt flag once call() returns.

The base task keeps two volatile fields, `cancelled` and `listener`. `cancel()` only sets `cancelled = true`, and its Javadoc admits that the task ends "at its next check". The only check is `checkCancelled()`, which looks at the flag first and then at `Thread.interrupted()`. Subclasses call it between commands. The class Javadoc says a task can be cancelled "by cancel() or by interrupting its thread", but the two paths do not behave alike. Interrupting the thread probably also wakes a command that is blocked waiting for a device response. Setting the flag wakes nothing. So a cancel sent while the task waits on the device takes effect only when that command finishes or times out. For a firmware update or a block store that can be a long wait, and the caller believes it has already stopped the task.

The fix is for `cancel()` to interrupt the thread that is currently running `call()`. To do that the task has to know that thread, so `call()` registers the current thread on entry and unregisters it on exit, in a `finally`. A small lock object guards the registration. `cancel()` sets the flag, then, under the same lock, interrupts the registered thread if there is one. The lock matters. Without it, `cancel()` could read the thread, the task could finish and return, and the interrupt could land on the caller's thread while it does unrelated work.

One alternative the code suggests is to make the commands themselves poll `cancelled` more often. That would spread the fix over every subclass and would still not wake a blocking wait. Another is to leave cancellation to the caller through `Future.cancel(true)`. That only works when the task runs in an executor, and the tasks run in the calling thread. Interrupting from `cancel()` keeps everything in this one base class and reuses the interrupt path that `checkCancelled()` already honours.

The interrupt we send must not outlive the task. There are two cases where it would. In the first, `cancel()` interrupts the thread, and the next `checkCancelled()` throws on the `cancelled` flag before ever reaching `Thread.interrupted()`, so the interrupt status stays set. In the second, the interrupt arrives after the last check and the task returns its result normally. Either way the caller's thread would leave `call()` still interrupted, and some later blocking call of the caller would fail for no visible reason. So the task records that it has sent an interrupt, and on exit, still under the lock, it clears the status with `Thread.interrupted()` when it did send one. Because `cancel()` only interrupts while the thread is registered, and unregistering happens under the same lock, no interrupt from `cancel()` can arrive after that clearing. There is one edge case. A genuine external interrupt that lands in the same window as our own is swallowed with it. I accept that, because the task is being cancelled anyway.

Registration has to come before the first `checkCancelled()`. Otherwise a `cancel()` that falls between that check and registration would find no thread to interrupt, and `doCall()` would run until its own first check. I therefore register first and move the initial check inside the `try`, so that the `finally` also unregisters when that check throws. `checkCancelled()` throws `InterruptedException`, which the `catch (RuntimeException)` does not touch, so the exceptions callers see stay the same.

`cancel()` may be called more than once. The sent-flag makes sure only the first call interrupts. A `cancel()` after the task has finished finds no registered thread and only sets the flag, as today. When unregistering, I only clear the registration if it still belongs to the current thread, so an overlapping second `call()` on the same instance does not wipe out the other's entry. The flag itself stays sticky, exactly as now.

Take a task blocked in a command, with `cancel()` called from a UI thread. Under the present lines, `cancelled` becomes true and nothing else happens. The command waits until it returns, then `checkCancelled()` throws "task cancelled". Under the new lines the worker thread is interrupted at once, so the blocking wait probably throws `InterruptedException` right away. On exit the status is cleared and the exception reaches the caller. Now take a task whose `doCall()` returns its result just as `cancel()` interrupts it. Today there is no interrupt at all. With only a naive interrupt added, the caller would get the result and a thread still flagged as interrupted. With the new lines it gets the result and a clean thread.

The existing calling pattern of calling `cancel()` and then `call()` on the same task keeps its behaviour. When `cancel()` runs, no thread is registered, so nothing is interrupted. `call()` registers, the check inside the `try` throws "task cancelled", and the `finally` unregisters without touching the interrupt status, because no interrupt was sent. `setListener()` and `fireTaskProgress()` are unaffected.

The Javadoc of the class and of `cancel()` must now say that a running task's thread is interrupted and that the interrupt status set that way is cleared before `call()` returns. The sentence about ending "at its next check" becomes false and has to be replaced.

A test should run a subclass whose `doCall()` blocks on something interruptible, such as a latch. It should call `cancel()` from another thread and assert that `call()` throws `InterruptedException` promptly and that the calling thread is not interrupted afterwards. A second test should call `cancel()` after `call()` has returned and assert that the thread's interrupt status is untouched. A third should call `cancel()` before `call()` and assert that it still throws "task cancelled".

@@ -10,7 +10,8 @@
 /**
  * Base of the SBT client tasks, which run a series of commands in the calling thread. A task can
  * be cancelled, by cancel() or by interrupting its thread, and reports its progress to an optional
- * listener.
+ * listener. cancel() interrupts the thread running the task, so that a task waiting inside a
+ * command stops at once; the interrupt status set that way is cleared before call() returns.
  *
  * @param <T> type of the task result
  * @see ISbtClientTaskListener
@@ -21,6 +22,12 @@
     private volatile boolean cancelled = false;
 
     private volatile ISbtClientTaskListener listener = null;
+
+    private final Object runLock = new Object ();
+
+    private Thread runningThread = null;
+
+    private boolean interruptSent = false;
 
     // ========================================================================
     /**
@@ -37,24 +44,38 @@
     public final T call ()
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException, SbtClientTaskException
     {
-        checkCancelled ();
+        enterCall ();
         try
         {
+            checkCancelled ();
             return doCall ();
         }
         catch (final RuntimeException ex)
         {
             throw new SbtClientTaskException ("internal task error", ex);
         }
+        finally
+        {
+            leaveCall ();
+        }
     }
 
     // ========================================================================
     /**
-     * Asks the task to stop; it ends with InterruptedException at its next check.
+     * Asks the task to stop; it ends with InterruptedException. A running task has its thread
+     * interrupted, so that a command waiting for the device does not delay the stop.
      */
     public final void cancel ()
     {
         this.cancelled = true;
+        synchronized (this.runLock)
+        {
+            if (null != this.runningThread && !this.interruptSent)
+            {
+                this.interruptSent = true;
+                this.runningThread.interrupt ();
+            }
+        }
     }
 
     /**
@@ -93,4 +114,36 @@
             listener.onTaskProgress (progress, maxProgress);
         }
     }
+
+    // ========================================================================
+    /**
+     * Registers the calling thread as the one running the task, so that cancel() can interrupt it.
+     */
+    private void enterCall ()
+    {
+        synchronized (this.runLock)
+        {
+            this.runningThread = Thread.currentThread ();
+            this.interruptSent = false;
+        }
+    }
+
+    /**
+     * Unregisters the calling thread and clears the interrupt status that cancel() has set on it.
+     */
+    private void leaveCall ()
+    {
+        synchronized (this.runLock)
+        {
+            if (Thread.currentThread () == this.runningThread)
+            {
+                this.runningThread = null;
+                if (this.interruptSent)
+                {
+                    this.interruptSent = false;
+                    Thread.interrupted ();
+                }
+            }
+        }
+    }
 }
